A screen that starts a payment password check has no clean way to abandon it. If the user closes the prompt or starts over, the late answer still reaches whatever callback is set at that moment, so an outdated failure or success can be taken for the result of a newer attempt. Clearing the callback only helps until it is set again. Let callers give up on the checks they have already started, so that those outcomes are never reported, while later checks report normally through the same callback. Callers that never abandon a check must notice no difference.

Today every outcome of a password check is handed to whatever `PayPwdVerifier.this.callback` holds when the response arrives. All three observer paths do the same thing: read the field, test it for null, report. Nothing ties an outcome to the `verify` call that caused it, so the only lever a caller has is the field itself.

That lever is too coarse. Setting the field to null silences a pending check only while it stays null. Suppose a user enters a password, closes the prompt, reopens it and enters another one. The owner has to set the callback again for the second attempt, and from then on the first attempt's answer is welcome too. I know that the dialog control keeps one verifier in a final field, assigns its callback and calls `verify(pwd)` on it, so one instance probably serves several attempts and this overlap can happen.

What I want is a `cancel` method that abandons everything started so far and nothing started later. A plain boolean would not do it: the next `verify` would have to reset it, and that would revive the abandoned attempt. A counter has no such problem. `cancel` raises `cancelCount`, each `verify` remembers the value it began with, and an outcome is reported only if the two are still equal. The comparison sits in one small helper, `callbackFor`, which returns either the current callback or null, so the null checks already in the observer paths handle the cancelled case without a new branch.

Two alternatives are worth naming. Disposing the subscription would be the usual reactive answer, but it depends on what `BaseObserver` offers for that, which I would have to check first, and it would not recall a request that has already reached the service. The other is to let each new `verify` silently replace the previous one. That changes what existing callers get when they issue two checks in a row, since both outcomes are reported today, so I leave the decision to an explicit call.

Take a first attempt that begins with the counter at 0. The caller gives up, starts a second attempt, and then the first one ends in `onFailure(500, "timeout")`. Under the present lines the callback receives `onVerifyFailed` with a null first argument and an `ErrorDataBean` built from 500 and "timeout", and it looks like the answer to the second attempt. Under the new lines the counter stands at 1, the first attempt remembers 0, `callbackFor(0)` returns null and nothing is reported. The second attempt remembers 1, so its own outcome goes through. If nobody ever cancels, both sides are 0 and the helper simply returns the field, exactly as the direct read does.

Threading needs a little care. Outcomes arrive on the main thread, so if `cancel` is also called there, no abandoned outcome can slip in after it returns. I state that as a requirement in its comment. It also means only one thread writes the counter, so a plain increment is safe. `verify` itself carries no such restriction, so I make the field volatile in case it is called from elsewhere. The value is taken before the password is hashed, so a cancel that lands during that preparation still counts.

Cancelling does not recall the request. It runs to its end and the service may still count the attempt, which the comment on `cancel` should say so that nobody treats it as an undo. The callback stays assigned, so a caller can go straight on to another check. The comment at the top of the class says reporting is skipped only for a null callback, and it has to mention cancellation as well.

A test should hold back the response, cancel, release it and expect silence on each of the three paths, including a success body that does not parse, which otherwise reports code 80109. It should also pin down that a check begun after the cancel reports once, even when the older answer arrives later, and that two checks without any cancel both report.

@@ -2,7 +2,8 @@
  * Checks a payment password with the IAP service and reports the outcome through a VerifyCallback.
  * verify hashes, encrypts and encodes the password, then sends it with a fingerprint header on an
  * I/O thread. Results are delivered on the main thread, where each of the three observer paths
- * reads the callback field and skips reporting if it is null.
+ * looks up the callback and skips reporting if it is null or if cancel was called after that
+ * verify began.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -47,7 +48,36 @@
         void onVerifyFailed(@Nullable VerifyPwdErr verifyPwdErr, ErrorDataBean errorDataBean);
     }
 
+    /**
+     * How many times cancel has been called. Each verify remembers the value it began with, and its
+     * outcome is reported only while the two still match. Written on the main thread only; volatile
+     * because verify may read it from another thread.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Drops the outcome of every verify call made so far. The callback stays set, and verify calls
+     * made afterwards report to it as usual.
+     * Must be called on the main thread, where results are delivered, so that no dropped outcome
+     * can arrive once this returns. The request itself is not recalled, so the service may still
+     * count the attempt.
+     */
+    public final void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Returns the callback to report to, or null if none is set or the verify call that began with
+     * the given cancel count has been cancelled since.
+     */
+    @Nullable
+    private VerifyCallback callbackFor(int cancelCountAtStart) {
+        return cancelCountAtStart == cancelCount ? callback : null;
+    }
+
     public final void verify(String password) {
+        // Taken first, so that a cancel during the hashing and encryption below counts as well
+        final int cancelCountAtStart = cancelCount;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("x-iap-idFingerprint", ID_FINGERPRINT);
         HashMap<String, Object> body = new HashMap<>();
@@ -63,7 +93,7 @@
                     if (verifyPwdErr == null) {
                         IapLogUtils.printlnError("PayPwdVerifier", "JsonUtil.parse VerifyPwdErr err ");
                     }
-                    VerifyCallback verifyCallback = PayPwdVerifier.this.callback;
+                    VerifyCallback verifyCallback = PayPwdVerifier.this.callbackFor(cancelCountAtStart);
                     if (verifyCallback != null) {
                         verifyCallback.onVerifyFailed(verifyPwdErr, new ErrorDataBean(baseResponse.getCode(), baseResponse.getMessage()));
                     }
@@ -74,7 +104,7 @@
 
             @Override
             public final void onFailure(int errorCode, String errorMsg) {
-                VerifyCallback verifyCallback = PayPwdVerifier.this.callback;
+                VerifyCallback verifyCallback = PayPwdVerifier.this.callbackFor(cancelCountAtStart);
                 if (verifyCallback != null) {
                     verifyCallback.onVerifyFailed(null, new ErrorDataBean(errorCode, errorMsg));
                 }
@@ -83,7 +113,7 @@
             @Override
             public final void onSuccess(BaseResponse<String> baseResponse) {
                 VerifyPwdResult verifyPwdResult = JsonUtil.parse(baseResponse.getData(), VerifyPwdResult.class);
-                VerifyCallback verifyCallback = PayPwdVerifier.this.callback;
+                VerifyCallback verifyCallback = PayPwdVerifier.this.callbackFor(cancelCountAtStart);
                 if (verifyCallback != null) {
                     // A body that does not parse to VerifyPwdResult is reported as a failure with
                     // code 80109 and the message "result null", not as a success.
